An Executor made from a Handler always posts, even when execute is called on the handler's own thread. Work that could happen right away then waits behind everything already queued, and a UI update can land later than it needs to. Callers who want to avoid this have to repeat the thread check themselves and easily lose ordering. Offer a second way to get a handler-backed Executor that runs the runnable directly when already on the right thread. Its own runnables must keep their order and never run inside one another. Executors obtained the existing way must behave as they do now.

Today execute has one way to deliver a command: it null-checks it and calls mHandler.post. Nothing asks which thread the caller is on. If the caller is already on the handler's thread, the command still goes to the back of the message queue, and execute returns before it has run.

For a caller on another thread that is exactly right. For a caller on the handler's thread it is often just latency. Say the queue holds three unrelated messages and code on that thread calls execute with a command B. Under the present line B runs fourth, after execute has returned and the current message has finished. A caller who wants B now must compare threads before calling, and then has two delivery paths to keep in order by hand.

I don't want to change what create returns. Existing callers may rely on execute coming back before the command starts, for example while they hold half-updated state. So this has to be something the caller asks for, and I add a separate factory method, createInline. I prefer a name over a boolean parameter on create, because a bare true at the call site says nothing about what it switches on.

The naive version is a thread check followed by command.run(). That breaks ordering. Suppose a worker hands over A, which is posted, and then the handler's thread, still busy with some other message, hands over B. With only a thread check B runs at once and A runs afterwards, although A was given first. The queue gives A then B today, and I want the new executor to keep that for its own commands.

So running directly needs a second condition: none of this executor's commands may be waiting. A counter that goes up on post and down on run looks simple, but it goes wrong if someone calls removeCallbacksAndMessages(null) on the handler. The dropped commands never run, the counter never returns to zero, and the executor quietly posts forever. Asking the queue itself avoids that. postAtTime takes a token that ends up as the message's obj, and hasMessages can look for that token. With the executor as its own token, the answer is always what is really in the queue.

hasMessages also wants a what value. A Runnable posted through a Handler leaves what at its default of 0, so I search for 0 together with the token and give that 0 a name, WHAT_POSTED. The time I pass is SystemClock.uptimeMillis(), which is the same moment a plain post aims for, so a posted command takes its usual place in the queue.

The third condition is about nesting. If A is running and calls execute with B, the queue has nothing of ours in it, and the first two checks would let B run in the middle of A. With a plain posting executor B starts only after A has finished. Code that updates fields after calling execute would be surprised, and a command that resubmits itself would recurse until the stack overflows. A flag, mRunning, is set while a command runs, and B is posted whenever it is set.

That flag must also be set for commands that arrive through the queue, otherwise nesting would be refused or allowed depending on how A happened to start. This is why the inline mode posts a small wrapper, PostedCommand, instead of the command itself. The cost is that removeCallbacks with the original runnable no longer finds it in this mode. I accept that and say so in the Javadoc. For create the command is still passed straight to mHandler.post, so removal by runnable is untouched there.

mRunning needs no lock and no volatile. canRunInline compares threads first and returns before reading the flag on any other thread, and runCommand is reached only on the handler's thread, either directly or from the posted wrapper. The reset sits in a finally block, so a command that throws doesn't leave the executor posting for good.

Two consequences of running directly are worth documenting. An exception from the command now comes out of execute to its caller instead of reaching the looper. And since no post takes place, a looper that is quitting gives no refusal: the command simply runs. Whenever the command does have to be posted, a false result from postAtTime goes back through dispatch and falls into the same RejectedExecutionException path that follows a failed mHandler.post today, with its message left alone.

In execute I only swap the condition: the null check stays in front, so a null command fails before anything is queued or run. One thing I look at is the pair of step counters around it. A command can now run between the update of executeStateB and the update of executeStateA, and it may call execute again. An even executeStateA plus 81 gives an odd executeStateB, an odd executeStateB plus 71 is even again, and the remainder by 128 keeps parity. So a nested call, or a command that throws before the second update, leaves the parity test with the same outcome as before, provided executeStateA starts out even.

The one-argument HandlerExecutor constructor stays and delegates with false, so create needs no change in its body. What the inline executor does not promise is order relative to other things posted to the same handler. With the three unrelated messages from above, B now runs first and execute returns after it. That is the purpose of the feature, but it belongs in the Javadoc, and the description of create should say plainly that it always posts.

Tests should pin down each condition separately. On the handler's thread with nothing pending, a command has run by the time execute returns from an inline executor, and has not from one made by create. With A posted from a worker while the handler's thread is busy, a following B on that thread runs after A. A command that submits another finishes before the second starts, both when the first ran directly and when it came through the queue. After a command throws, the next one still runs directly. Finally, clearing the handler with removeCallbacksAndMessages(null) while a command waits must let the next one run directly again, which is the case a counter would fail.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
 
     /**
      * create - Create an Executor that executes runnables on the provided Handler.
+     * Every runnable is posted, even when execute is called on the handler's own thread. See
+     * {@link #createInline(Handler)} for an Executor that can skip the queue in that case.
      * @param handler handler to execute the runnable
      * @return Executor that executes runnables on the provided Handler.
      */
@@ -32,10 +35,34 @@
         return new HandlerExecutor(handler);
     }
 
+    /**
+     * createInline - Create an Executor that runs a runnable directly when execute is called on
+     * the thread of the provided Handler, and posts it to the Handler otherwise.
+     *
+     * <p>Runnables given to the returned Executor keep their order and never run inside one
+     * another: on the handler's thread a runnable is still posted while an earlier one given to
+     * the same Executor is waiting in the queue or is running. There is no such promise for
+     * anything else posted to the Handler, which a directly run runnable overtakes.
+     *
+     * <p>When a runnable is run directly, it has finished by the time execute returns, an
+     * exception it throws reaches the caller of execute, and it is not rejected if the looper of
+     * the Handler is quitting.
+     *
+     * <p>Posted runnables are wrapped, so {@link Handler#removeCallbacks(Runnable)} does not find
+     * them. {@link Handler#removeCallbacksAndMessages(Object)} with a null token drops them.
+     * @param handler handler whose thread executes the runnable
+     * @return Executor that runs runnables directly on the handler's thread where it can.
+     */
+    public static Executor createInline(Handler handler) {
+        return new HandlerExecutor(handler, true);
+    }
+
     private ExecutorCompat() {}
 
     /**
-     * HandlerExecutor - Wraps a Handler as an Executor.
+     * HandlerExecutor - Wraps a Handler as an Executor. In inline mode a command is run directly
+     * if execute is called on the handler's thread and no other command of this executor is
+     * waiting or running.
      */
     static class HandlerExecutor implements Executor {
         private static final byte[] encodedBytes = {};
@@ -45,10 +72,20 @@
         private static int executeStateA = 0;
         private static int executeStateB = 1;
         private static int[] keySchedule = new int[] {};
+        // Message.what of a posted Runnable, which Handler leaves at its default.
+        private static final int WHAT_POSTED = 0;
         private final Handler mHandler;
+        private final boolean mInline;
+        // Set while a command runs in inline mode. Only touched on the handler's thread.
+        private boolean mRunning;
 
         HandlerExecutor(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerExecutor(Handler handler, boolean inline) {
             mHandler = Preconditions.checkNotNull(handler);
+            mInline = inline;
         }
 
         @Override
@@ -57,7 +94,7 @@
             int step = executeStateA + 81;
             executeStateB = step % 128;
             int parity = step % 2;
-            if (mHandler.post(Preconditions.checkNotNull(command))) {
+            if (dispatch(Preconditions.checkNotNull(command))) {
                 int next = executeStateB + 71;
                 executeStateA = next % 128;
                 if (next % 2 != 0) {
@@ -73,6 +110,60 @@
             decode(messageLength, encoded, out);
             StringBuilder message = builder.append(((String) out[0]).intern());
             throw new RejectedExecutionException(message.toString());
+        }
+
+        // Posts the command, or runs it directly where inline mode allows that. Returns false if
+        // the handler does not accept the command.
+        private boolean dispatch(Runnable command) {
+            if (!mInline) {
+                return mHandler.post(command);
+            }
+            if (canRunInline()) {
+                runCommand(command);
+                return true;
+            }
+            // This executor is the token by which canRunInline finds its waiting commands.
+            return mHandler.postAtTime(new PostedCommand(command), this,
+                    SystemClock.uptimeMillis());
+        }
+
+        // Whether a command can run now without overtaking or interrupting an earlier one.
+        private boolean canRunInline() {
+            // The thread has to be checked first, mRunning is not safe to read on another one.
+            if (mHandler.getLooper().getThread() != Thread.currentThread()) {
+                return false;
+            }
+            if (mRunning) {
+                return false;
+            }
+            // Ask the queue instead of counting, as the handler's callbacks can be removed.
+            return !mHandler.hasMessages(WHAT_POSTED, this);
+        }
+
+        // Runs the command on the handler's thread and marks this executor as busy meanwhile.
+        private void runCommand(Runnable command) {
+            mRunning = true;
+            try {
+                command.run();
+            } finally {
+                mRunning = false;
+            }
+        }
+
+        /**
+         * PostedCommand - A command of an inline executor that goes through the queue.
+         */
+        private final class PostedCommand implements Runnable {
+            private final Runnable mCommand;
+
+            PostedCommand(Runnable command) {
+                mCommand = command;
+            }
+
+            @Override
+            public void run() {
+                runCommand(mCommand);
+            }
         }
 
         // Decrypts the packed key data into a string of the given length, stored in out[0].
